The carrier list highlights the search keyword only in the name, and only when the letter case matches exactly. A carrier found by its phone number shows no mark. Names are also treated as markup, so one containing angle brackets loses characters on screen.

Highlight the keyword in both the name and the phone number as currently shown, ignoring case, in the same blue as now. Masked digits must stay masked and give no hint of a match. Names must appear exactly as stored, and a carrier without a name should get a blank name.

The name is bound today by building an HTML string: every occurrence of mKey in userName is replaced by the same keyword inside a font tag, and the whole thing goes through Html.fromHtml. The phone number takes a separate path. It is set as plain text, either from item.mobile or from item.hidePhoneNum(), and mKey never touches it. So the keyword affects only one of the two texts a user would reasonably search by.

The deeper cause is that the highlight is made by editing text and then parsing it. The parser cannot tell the font tag the adapter puts in from characters that were already in the name. Anything in a carrier's name that looks like a tag or an entity is interpreted instead of displayed, and the keyword is subject to the same treatment.

Take a carrier named "A<B> Freight" and the keyword "Fr". The present code hands the parser A<B> followed by the font tag around Fr and then eight without its first letters, and the <B> is read as a bold tag. The row shows "A Freight", partly bold, so three characters of the name are gone. With the new code the text stays "A<B> Freight" and a colour span covers positions 5 to 7, which is just "Fr".

Letter case is the second gap. The replace call is case sensitive, so keyword "li" against "Li Wei" finds nothing and the name stays uncoloured. Simply passing an ignore-case flag to that replace would be wrong, because the replacement inserts mKey itself: the row would then read "li Wei", with the stored capital overwritten by what the user typed. Colouring positions rather than substituting text avoids this, and "Li" is marked with its capital intact.

I therefore want to use a SpannableString with ForegroundColorSpan. Escaping the name before wrapping it is the obvious alternative that keeps Html.fromHtml, but then the keyword has to be escaped the same way, matches could fall inside an escaped entity, and the case problem above remains. Spans let me search the real text once and never alter it. The colour is still #5086FC, parsed once into a field instead of sitting inside a string.

For the phone number I pick the text to show first and then search that text. Searching item.mobile and projecting the match onto the masked form is tempting, since it would mark more rows, but it would colour masked characters and so reveal where the typed digits sit in a number that is meant to be hidden. It would also rely on both forms having the same length, which is up to hidePhoneNum(). Matching only what is on screen needs neither assumption.

As an example, with showMobile true, mobile "13800001384" and keyword "138", the present code shows plain digits. The new code colours positions 0 to 3 and 7 to 10. If the number is masked, only those occurrences that survive in the masked text are coloured, and a keyword that falls in the masked part gives no mark. When the user switches to full numbers, hideMobilePart refreshes the rows, so the marks appear with the digits.

The search itself needs a little care. After each hit it continues from the end of that hit, so matches never overlap, which is how replace already behaves for names. An empty keyword has to be turned away before the loop, because a search for nothing succeeds at the same position forever. In that case, and when there is no match at all, the helper returns the text it was given, and no spannable is built.

A carrier with no userName currently passes null into Html.fromHtml, which probably fails while reading its source. The new helper passes null through to setText, just as a null mobile already goes to setText today, and the row gets an empty name. I think that is the sensible outcome for a list row, and it falls out of the helper without a separate branch in convert.

One consequence deserves a deliberate decision. If a stored name contains entities such as &amp;, the parser turns them into the plain character today, while the new code shows them literally. Runs of spaces in a name are likewise no longer collapsed. Showing what is stored is the point of the work, and a name field is most likely plain text, but it should still be checked that the server does not send escaped names.

Callers need no changes. DeliverShipperCarrierActivity calls setKey and then notifyDataSetChanged, and DeliverAppointCarrierActivity uses the adapter without setting a keyword. The setKey signature stays as it is, and it still only stores the value for the next bind. I want that written on the method, together with the literal, case-insensitive matching, because it is easy to assume that it refreshes like setSelectEnable. The overview comment at the top speaks of the name alone, so it has to be brought in line too.

Tests should bind a row and inspect both the text and its spans. The useful cases are "A<B> Freight" keeping all its characters, "li" colouring "Li" without changing it, the two hits in "13800001384", and a keyword hidden by the mask leaving no span until the number is shown. An empty keyword and a missing name should each bind without failing, and the colour should be compared with #5086FC, so that moving from markup to spans does not shift it.

@@ -1,14 +1,18 @@
 /*
- * Renders carriers as rows with a selection mark, the search keyword highlighted in the name, a
- * delete or blacklist badge, a star rating and a phone number shown either as stored or via
- * hidePhoneNum(). The selection list, keyword and flags live in the adapter and convert reads them
+ * Renders carriers as rows with a selection mark, a name, a delete or blacklist badge, a star rating
+ * and a phone number shown either as stored or via hidePhoneNum(). The search keyword is highlighted
+ * in the name and in the phone number as shown, ignoring case.
+ * The selection list, keyword and flags live in the adapter and convert reads them
  * on each bind. setSelectEnable and hideMobilePart refresh all rows themselves, while
  * setSelectData and setKey only take effect when rows are next bound.
  */
 package com.zalravo.cargo_owner.deliver.carrier.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,7 @@
     private var mSelectData: MutableList<AppointCarrierInfo>? = null
     private var mSelectEnable = false
     private var mKey = ""
+    private val mKeyColor = Color.parseColor("#5086FC")
     var showMobile = false //false 隐藏，true 显示
 
     override fun convert(helper: BaseViewHolder, item: AppointCarrierInfo) {
@@ -44,12 +49,9 @@
         }
         imgSelect.isSelected = isSelect
         ViewUtil.setVisible(imgSelect, mSelectEnable)
-        // Each occurrence of mKey in the name is wrapped in a font tag before HTML parsing, e.g.
-        // key "Li" in "Li Wei" colours just those two letters.
-        helper.setText(
-            R.id.tv_name,
-            Html.fromHtml(item.userName?.replace(mKey, "<font color='#5086FC'>$mKey</font>"))
-        )
+        // The name is shown exactly as stored, only coloured where mKey occurs, e.g. key "li" in
+        // "Li Wei" colours just the first two letters.
+        helper.setText(R.id.tv_name, highlightKey(item.userName))
 
         // isDelete is checked before inBlackList, so a carrier flagged as both gets the delete
         // drawable.
@@ -72,12 +74,48 @@
             }
         }
 
-        val mobile = item.mobile
-        if (showMobile) {
-            helper.setText(R.id.tv_phone, mobile)
-        } else {
-            helper.setText(R.id.tv_phone, item.hidePhoneNum())
+        // The key is looked up in the text on screen, so a match inside the masked digits is not
+        // given away.
+        val phone = if (showMobile) item.mobile else item.hidePhoneNum()
+        helper.setText(R.id.tv_phone, highlightKey(phone))
+    }
+
+    /**
+     * Colours every occurrence of mKey in text without changing its characters. Returns text itself
+     * when there is nothing to colour.
+     */
+    private fun highlightKey(text: CharSequence?): CharSequence? {
+        if (text == null || mKey.isEmpty()) {
+            return text
         }
+        val ranges = findKeyRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (range in ranges) {
+            result.setSpan(
+                ForegroundColorSpan(mKeyColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Positions of mKey in text, ignoring case and without overlaps. mKey must not be empty.
+     */
+    private fun findKeyRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(mKey, 0, true)
+        while (start >= 0) {
+            val end = start + mKey.length
+            ranges.add(start until end)
+            start = text.indexOf(mKey, end, true)
+        }
+        return ranges
     }
 
     fun hideMobilePart() {
@@ -103,6 +141,10 @@
         mSelectData = data
     }
 
+    /**
+     * Keyword to highlight in names and shown phone numbers, matched literally and ignoring case.
+     * Takes effect when rows are next bound.
+     */
     fun setKey(key: String) {
         mKey = key
     }
